While a viewer watches a livestream, a null selected host can mean the join is still running, the join failed, or the host simply has not appeared. Give screens one observable state that is true only in the last case, so they can show a proper waiting message.

The view model exposes loading, join-failure and selected-host flows. `selectedItemFlow` stays null until a participant list containing the host arrives, so null alone is ambiguous. It looks the same during a pending join, after a failed one, and after a successful join to a stream the host has not entered. A screen that wants to say "waiting for the host" has to collect three flows and repeat the same condition, and it is easy to forget one of them.

I put that condition next to the state it depends on, as `waitingForHostFlow`, which combines `_loading`, `_joinFailed` and `_selectedItem`. A fourth `MutableStateFlow` would fit the existing pattern, but every helper that writes one of the three would then have to keep it in step. A derived flow cannot drift from its inputs. It is also purely additive: the view model is constructed from a `SavedStateHandle` alone, and that still works.

The sharing policy matters. The property initialiser runs before the `init` block, and an eagerly started flow could see the loading flag while it is still false and briefly report true. `SharingStarted.WhileSubscribed(5_000)` starts computing only when something collects, and it keeps going for five seconds after the last collector leaves, which probably covers a configuration change. The cost is that `value` read without a collector is only the initial false or the last computed result. One thing still to check is that the join helper sets the failure flag before it clears loading; otherwise a failed join could show the waiting state for a moment.

With loading false, join failure false and a null selected item, a screen today gets just null from `selectedItemFlow`, while the new flow gives true. With loading true and the same null item, it gives false. A test should collect the flow and pin both cases, plus false after a failed join and the switch from true to false once the host is selected. If the host leaves later, the result depends on whether the selected item is reset to null, so I only promise the wait for the first appearance.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for watching one livestream: it reads the call id, host id and thumbnail from
- * saved state, gets the call from the shared video client, and exposes loading, join-failure and
- * selected-host flows. On creation it starts its collectors in the view model scope and then joins
+ * saved state, gets the call from the shared video client, and exposes loading, join-failure,
+ * selected-host and waiting-for-host flows. On creation it starts its collectors in the view model scope and then joins
  * the call; all are cancelled with that scope.
  */
 package app.ui.livewatch
@@ -14,9 +14,12 @@
 import io.getstream.video.android.core.StreamVideo
 import io.getstream.video.android.core.StreamVideoClient
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class LiveWatchViewModel(
@@ -54,6 +57,18 @@
      */
     internal val _selectedItem: MutableStateFlow<ParticipantState?> = MutableStateFlow(null)
     val selectedItemFlow: StateFlow<ParticipantState?> = _selectedItem.asStateFlow()
+    /**
+     * True while the join is neither pending nor failed and the host has not appeared yet. Computed
+     * only while collected, so it never sees the loading flag before init has set it.
+     */
+    val waitingForHostFlow: StateFlow<Boolean> =
+        combine(_loading, _joinFailed, _selectedItem) { loading, joinFailed, selectedItem ->
+            !loading && !joinFailed && selectedItem == null
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false,
+        )
 
     init {
         viewModelScope.launch {
